The check that compares an operator's minimum Android version with the app's own "2.5.5" is written out in full for every gated service on the finance tab: tax, rental, social, credits, tickets, card order, transfers and merchant QR payment. Each copy also repeats its launch code, once for a passing version and once for a missing minimum. Raising the app version therefore means changing the same literal in eight places, and one missed copy would gate its service differently. The rule should be stated once, with every tile behaving exactly as it does today.

Each gated service follows the same pattern. The code finds the operator by id, checks getEnabled, and then decides whether this build is new enough for it. That last decision is what I want to deal with, because it is spelled out from scratch every time, for the operators tax, fnsk, psfMedicine, credits, onai, cardOrder, transfer and merchant.

The decision has two layers. An outer test asks whether getMinAndroidVersion is null. If it is not, an inner test strips the dots from "2.5.5", turns both values into integers and compares them with >=. A pass launches the screen, a failure calls ErrorUtils.showVersionObsoleteDialog, and the outer else launches the screen again for an operator that states no minimum.

The first cost is the literal. The app's version sits in eight separate conditions, so whoever raises it has to find all eight. If one is missed, nothing fails to compile. That one service simply goes on comparing against the older number and may tell users of a current build that their version is obsolete. The copies have already drifted a little in form: the transfer and merchant ones call toString on the string literal, which does nothing, while the others do not.

The second cost is the doubled launch code. Because null and "new enough" are handled in different branches, every launch statement appears twice. For tax or rental that is one repeated line, but for the onai operator it is a whole intent with five extras, and for cardOrder it is an intent with a title. Anyone who adds an extra to one branch and forgets the other gets a screen whose input depends on whether the operator happens to declare a minimum.

Both costs have the same cause: the question "does this build satisfy the operator's minimum?" has no single place where it is answered. Once it is answered by a boolean that counts a null minimum as satisfied, the outer and inner tests collapse into one condition, and each service needs only one launch branch and one obsolete-version branch. I plan a small private static method, meetsMinAndroidVersion, that takes the PaymentModel and returns that boolean.

I considered going further and folding the whole gate, including the enabled check and the warning dialog, into one method that receives the launch as a Runnable. I am holding back because the services differ in what surrounds the comparison. Most use startActivityForResult, the onai one uses startActivity with one extra taken from the model, the transfer and merchant ones launch through a passed-in context, and the cardOrder dialog has its own content text. A method covering all of that would need several parameters, and the control flow at each tile would be harder to read. The version rule is identical everywhere, so it can be shared without any parameter beyond the model.

Another possibility is to put only the version string in a constant. That would solve the problem of raising the version but leave eight nested null tests and eight doubled launches. Reading the real version from the package instead of a literal is a different matter altogether: it could change which services open, so it does not belong in a change that promises the same behaviour.

Take an operator with the minimum "250". At present the outer test passes, "2.5.5" becomes 255, 255 >= 250 holds, and the screen opens from the inner branch. With the new method the minimum is not null, the same comparison gives true, and the screen opens from the only launch branch. A minimum of "255" also passes in both, since the comparison includes equality.

Now take "260". At present 255 >= 260 is false, so showVersionObsoleteDialog runs with getActivity(). The method returns false for the same values and the else branch makes the same call. With a null minimum, the present code skips the comparison and uses the outer else to launch; the method returns true before it parses anything, so the launch happens there too.

A malformed minimum deserves a thought, because a shared method is a tempting spot to start tolerating it. A value such as "2.6.0" keeps its dots, since only the app's side is stripped, so Integer.valueOf throws NumberFormatException today. I use Integer.parseInt in the method, which throws the same exception for the same input and avoids the needless boxing. Whether such values ought to be accepted is a separate question, and quietly answering it here would alter results.

The onai case is the one where I want to be sure the two branches really are equal before merging them. Both build a PaymentNewActivity intent and put list, history_list, categoryId, title and minAndroidVersion in the same order, the last one straight from model.getMinAndroidVersion(). When the minimum is null, the merged branch still puts a null under minAndroidVersion, exactly as the outer else does now. The two cardOrder branches match as well: the same OrderNewCardActivity intent, the same title and the same request code.

Making the method static suits it, as it needs nothing from the fragment, and it can be called from inside the anonymous tap listener and the permission listener without qualification. It is private, so nothing outside the class is touched. MainMenuActivity only creates the fragment through newInstance and calls startPaymentDetailsActivity, and neither of those is involved.

The comment in the tax branch that works through 255 against "250" and "260" describes the rule rather than the tax service, so it should move to the method's description, together with the note about NumberFormatException and a sentence on the null case. The comments that explain how the operators are looked up and how a disabled one is handled stay accurate, because those parts of the flow keep their shape.

A test should pin the boundary through the tiles: a minimum of "254" or "255" launches, "256" leads to the obsolete-version dialog, and null launches. It is worth running that for at least one plain menu tile, for the onai tile with its extras compared between a null and a satisfied minimum, and for the transfer path, since that one launches from its own method. A disabled operator should still get the warning dialog whatever its minimum is, because the enabled check continues to come first.

@@ -306,19 +306,10 @@
                         for (PaymentModel model : itemsSerializableArray.getItemList()) {
                             if (model.getOperatorId().equals("tax")) {
                                 if (model.getEnabled()) {
-                                    if (model.getMinAndroidVersion() != null) {
-                                        // "2.5.5" with its dots removed gives 255, compared as an
-                                        // integer with the operator's minimum version: a minimum
-                                        // of "250" opens the menu, "260" shows the
-                                        // obsolete-version dialog, and a value that is not a plain
-                                        // integer throws NumberFormatException.
-                                        if (Integer.valueOf("2.5.5".replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                            startActivityForResult(new Intent(getActivity(), TaxMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
-                                        } else {
-                                            ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                        }
+                                    if (meetsMinAndroidVersion(model)) {
+                                        startActivityForResult(new Intent(getActivity(), TaxMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
                                     } else {
-                                        startActivityForResult(new Intent(getActivity(), TaxMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
+                                        ErrorUtils.showVersionObsoleteDialog(getActivity());
                                     }
                                 } else {
                                     // A disabled operator gets a warning dialog in place of the
@@ -337,14 +328,10 @@
                         for (PaymentModel model : itemsSerializableArray.getItemList()) {
                             if (model.getOperatorId().equals("fnsk")) {
                                 if (model.getEnabled()) {
-                                    if (model.getMinAndroidVersion() != null) {
-                                        if (Integer.valueOf("2.5.5".replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                            startActivityForResult(new Intent(getActivity(), RentalMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
-                                        } else {
-                                            ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                        }
+                                    if (meetsMinAndroidVersion(model)) {
+                                        startActivityForResult(new Intent(getActivity(), RentalMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
                                     } else {
-                                        startActivityForResult(new Intent(getActivity(), RentalMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
+                                        ErrorUtils.showVersionObsoleteDialog(getActivity());
                                     }
                                 } else {
                                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -360,14 +347,10 @@
                         for (PaymentModel model : itemsSerializableArray.getItemList()) {
                             if (model.getOperatorId().equals("psfMedicine")) {
                                 if (model.getEnabled()) {
-                                    if (model.getMinAndroidVersion() != null) {
-                                        if (Integer.valueOf("2.5.5".replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                            startActivityForResult(new Intent(getActivity(), SocialMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
-                                        } else {
-                                            ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                        }
+                                    if (meetsMinAndroidVersion(model)) {
+                                        startActivityForResult(new Intent(getActivity(), SocialMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
                                     } else {
-                                        startActivityForResult(new Intent(getActivity(), SocialMenuActivity.class), RESULT_START_ORDER_NEW_CARD);
+                                        ErrorUtils.showVersionObsoleteDialog(getActivity());
                                     }
                                 } else {
                                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -397,14 +380,10 @@
                         for (PaymentModel model : itemsSerializableArray.getItemList()) {
                             if (model.getOperatorId().equals("credits")) {
                                 if (model.getEnabled()) {
-                                    if (model.getMinAndroidVersion() != null) {
-                                        if (Integer.valueOf("2.5.5".replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                            startActivityForResult(new Intent(getActivity(), CreditsFindActivity.class), RESULT_START_ORDER_NEW_CARD);
-                                        } else {
-                                            ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                        }
+                                    if (meetsMinAndroidVersion(model)) {
+                                        startActivityForResult(new Intent(getActivity(), CreditsFindActivity.class), RESULT_START_ORDER_NEW_CARD);
                                     } else {
-                                        startActivityForResult(new Intent(getActivity(), CreditsFindActivity.class), RESULT_START_ORDER_NEW_CARD);
+                                        ErrorUtils.showVersionObsoleteDialog(getActivity());
                                     }
                                 } else {
                                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -423,20 +402,7 @@
                             if (model.getOperatorId().equals("onai")) {
                                 LogDog.d("ONAIAA" + model.getEnabled());
                                 if (model.getEnabled()) {
-                                    if (model.getMinAndroidVersion() != null) {
-                                        if (Integer.valueOf("2.5.5".replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                            Intent intent = new Intent(getActivity(), PaymentNewActivity.class);
-                                            intent.putExtra("list", itemsSerializableArray);
-                                            intent.putExtra("history_list", itemsPaymentSerializableArray);
-                                            intent.putExtra("categoryId", item.getCategoryId());
-                                            intent.putExtra("title", item.getText());
-                                            intent.putExtra("minAndroidVersion", model.getMinAndroidVersion());
-                                            startActivity(intent);
-                                        } else {
-                                            ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                        }
-
-                                    } else {
+                                    if (meetsMinAndroidVersion(model)) {
                                         Intent intent = new Intent(getActivity(), PaymentNewActivity.class);
                                         intent.putExtra("list", itemsSerializableArray);
                                         intent.putExtra("history_list", itemsPaymentSerializableArray);
@@ -444,7 +410,8 @@
                                         intent.putExtra("title", item.getText());
                                         intent.putExtra("minAndroidVersion", model.getMinAndroidVersion());
                                         startActivity(intent);
-
+                                    } else {
+                                        ErrorUtils.showVersionObsoleteDialog(getActivity());
                                     }
                                 } else {
                                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -461,18 +428,12 @@
                         for (PaymentModel model : itemsSerializableArray.getItemList()) {
                             if (model.getOperatorId().equals("cardOrder")) {
                                 if (model.getEnabled()) {
-                                    if (model.getMinAndroidVersion() != null) {
-                                        if (Integer.valueOf("2.5.5".replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                            Intent intent = new Intent(getActivity(), OrderNewCardActivity.class);
-                                            intent.putExtra("title", item.getText());
-                                            startActivityForResult(intent, RESULT_START_ORDER_NEW_CARD);
-                                        } else {
-                                            ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                        }
-                                    } else {
+                                    if (meetsMinAndroidVersion(model)) {
                                         Intent intent = new Intent(getActivity(), OrderNewCardActivity.class);
                                         intent.putExtra("title", item.getText());
                                         startActivityForResult(intent, RESULT_START_ORDER_NEW_CARD);
+                                    } else {
+                                        ErrorUtils.showVersionObsoleteDialog(getActivity());
                                     }
                                 } else {
                                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -500,6 +461,20 @@
             }
         }
     };
+
+    /**
+     * Tells whether this build is new enough for the operator; an operator without a minimum
+     * version accepts every build. "2.5.5" with its dots removed gives 255, compared as an integer
+     * with the operator's minimum: "250" passes, "260" does not, and a value that is not a plain
+     * integer throws NumberFormatException.
+     */
+    private static boolean meetsMinAndroidVersion(PaymentModel model) {
+        String minAndroidVersion = model.getMinAndroidVersion();
+        if (minAndroidVersion == null) {
+            return true;
+        }
+        return Integer.parseInt("2.5.5".replace(".", "")) >= Integer.parseInt(minAndroidVersion);
+    }
 
     /**
      * Chooses a screen by tile id: 3 opens the education payment type screen, 2 checks the
@@ -567,14 +542,10 @@
                 for (PaymentModel model : itemsSerializableArray.getItemList()) {
                     if (model.getOperatorId().equals("transfer")) {
                         if (model.getEnabled()) {
-                            if (model.getMinAndroidVersion() != null) {
-                                if (Integer.valueOf("2.5.5".toString().replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                    activity.startActivity(new Intent(activity, SalemPaymentTypeActivity.class));
-                                } else {
-                                    ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                }
+                            if (meetsMinAndroidVersion(model)) {
+                                activity.startActivity(new Intent(activity, SalemPaymentTypeActivity.class));
                             } else {
-                                activity.startActivity(new Intent(activity, SalemPaymentTypeActivity.class));
+                                ErrorUtils.showVersionObsoleteDialog(getActivity());
                             }
                         } else {
                             SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -780,14 +751,10 @@
                 for (PaymentModel model : itemsSerializableArray.getItemList()) {
                     if (model.getOperatorId().equals("merchant")) {
                         if (model.getEnabled()) {
-                            if (model.getMinAndroidVersion() != null) {
-                                if (Integer.valueOf("2.5.5".toString().replace(".", "")) >= Integer.valueOf(model.getMinAndroidVersion())) {
-                                    context.startActivity(new Intent(context, QRScannerActivity.class));
-                                } else {
-                                    ErrorUtils.showVersionObsoleteDialog(getActivity());
-                                }
+                            if (meetsMinAndroidVersion(model)) {
+                                context.startActivity(new Intent(context, QRScannerActivity.class));
                             } else {
-                                context.startActivity(new Intent(context, QRScannerActivity.class));
+                                ErrorUtils.showVersionObsoleteDialog(getActivity());
                             }
                         } else {
                             SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
